In the self-learning task list, the smile is decided from the right and total counts alone. A task that is not finished but whose counts are equal and above zero therefore gets the smile switched on, although its row shows neither duration nor score. The smile should be a reward for finished tasks with a full score only. The score colour is also carried in adapter state shared between rows, which makes it hard to see what a row depends on. Each row's look should follow only from its own task. Finished rows must look as they do today.

The adapter paints each row in two halves that do not quite agree. One half branches on the finish state: a finished task gets its duration, its score and a score colour, while any other task gets empty strings and the neutral colour. The other half runs after that branch has closed. It compares the right count with the total count and switches iv_smile on or off without asking which branch was taken.

That is the root of the problem. The smile is a comment on a score, and an unfinished row blanks its score text. If the data for such a task carries equal, non-zero counts, the code still sets the smile to VISIBLE. I do not know how often the server sends counts like that for an open task, and it is possible that the layout nests the smile inside a container that is hidden for open tasks, which still has to be checked in the layout. Either way, the adapter should not ask for a smile on a row that has no result to celebrate.

The colour has a related awkwardness. It lives in an instance field whose own comment says it is kept between rows. In practice both branches assign it before it is read, so I see no wrong colour coming out today. The correctness depends on that ordering, though, and a finished row sets the text colour twice: once to neutral directly, and once more after the branch from the field. Anyone adding a case has to remember to reset the field first or risk leaking the previous row's colour.

I want the finished branch to own everything that describes a result, and the other branch to own the plain look. So the finished branch sets the score colour once and decides the smile, and the unfinished branch sets the neutral colour and hides the smile. Nothing about the score is left to run after the two branches, and the field goes away because no value has to travel out of them any more.

The smallest alternative would be to add the finish check to the existing smile condition. That would correct the smile, but it would test the same state twice in one method and leave the shared colour field as it is. Turning the field into a local variable would solve the leak risk but keep the double colour setting and the trailing block. Since both weaknesses come from deciding score matters outside the branch, moving the decisions inside it deals with them together.

The two decisions themselves are worth separating from the view calls. One is which colour a score deserves, the other is whether a score is full. Each depends only on the task's counts, so each becomes a small private method taking the item. The colour method returns a resource id rather than a resolved colour, annotated with ColorRes from the same support annotation package that already supplies Nullable. That keeps the lookup through mContext in the row binding and stops the id from being mistaken for a colour value. The one-half threshold gets a name, since it currently stands as a bare number in two opposite comparisons.

Take an unfinished task with 5 right of 5. Under the present lines the duration and score texts are empty, the colour is neutral, and then the trailing check finds 5 equal to 5 and not zero, so the smile becomes VISIBLE. Under the new lines the texts and the colour come out the same, and the smile is GONE. This is the one difference a user could notice, and it is the one wanted.

Now take a finished task with 3 right of 8. Today the ratio is 0.375, which is below 0.5, so the score ends up red, and the smile is hidden because the counts differ. The new lines give the same ratio, the same red and a hidden smile. With 4 of 8 the ratio is exactly 0.5, which is green before and after, so the comparison has to stay strictly less than for red. The cast to double has to survive too, because integer division would turn every partial score into zero.

A finished task with no questions is the case most easily broken. Today the ratio is skipped, the neutral colour stands, and 0 of 0 does not earn the smile. The colour method returns the neutral id before dividing, and the full-score check requires a non-zero total. The present condition asks that either count be non-zero, but once the counts are equal that says the same thing as a non-zero total, so the shorter form accepts exactly the same scores.

Recycling matters here, because a row view that showed a finished 5 of 5 can later be bound to an open task. The unfinished branch therefore has to hide the smile explicitly rather than just leave it alone, and the finished branch has to set it in both directions. I also keep setting the neutral colour on open rows even though their score text is empty, so that the state of the view stays predictable. The comments that describe the shared field and the smile need to move or change along with the code, and the overview at the top should say that the smile belongs to finished tasks.

Callers are not affected: PreViewStudyActivity constructs the adapter with null and passes it a title, and neither of those entry points changes. A test should bind finished tasks with 3 of 8, 4 of 8, 5 of 5 and 0 of 0, and check colour and smile for each. It should then bind an open task with 5 of 5 into a holder that has just shown a finished 5 of 5, and expect the smile to be gone and the score colour to be neutral. That last case pins down both the new rule and the independence of rows from each other.

@@ -1,11 +1,13 @@
 /*
  * Renders each self-learning task as a numbered row whose look depends on its finish state. Tasks
- * with status "S03" show duration, score and a score colour. Other tasks show the continue button.
+ * with status "S03" show duration, score, a score colour and, for a full score, the smile. Other
+ * tasks show the continue button and never the smile.
  * Clicks on the complete, again and continue buttons go to the child-click listener of
  * BaseQuickAdapter. The text given to setTitle is appended to every row.
  */
 package com.norvario.education.preview.study;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,10 +25,9 @@
 public class PreViewStudyAdapter extends BaseQuickAdapter<GetSelfLeaningResponse.DataBean, BaseViewHolder> {
 
     /**
-     * Kept between rows; a finished task with zero total questions assigns neither colour, so it
-     * keeps the neutral colour set for it before the ratio check.
+     * Share of right answers from which a score is shown in green; anything below is red.
      */
-    private int color;
+    private static final double PASS_RATIO = 0.5;
     /**
      * Appended after every task name; stays empty until setTitle is called.
      */
@@ -52,38 +53,17 @@
             helper.setText(R.id.tv_duration, "用时:" + TimeUtils.FormatMiss(item.getUse_duration()));
             helper.setText(R.id.tv_exam_count, "成绩:" + item.getRightExamCount() + "/" + item.getTotalExamCount());
 
-            helper.setTextColor(R.id.tv_exam_count, mContext.getResources().getColor(R.color.color_333333));
-            color = mContext.getResources().getColor(R.color.color_333333);
-
-            if (item.getTotalExamCount() != 0) {
-                // Cast to double before dividing so the ratio keeps its fraction. For example, 3
-                // right of 8 gives 0.375, which is below 0.5, so the score is red; 4 of 8 gives
-                // exactly 0.5, which turns it green.
-                double d = (double) item.getRightExamCount() / item.getTotalExamCount();
-                if (d < 0.5) {
-                    color = mContext.getResources().getColor(R.color.color_red);
-                } else if (d >= 0.5) {
-                    color = mContext.getResources().getColor(R.color.color_00FF00);
-                }
-            }
+            helper.setTextColor(R.id.tv_exam_count, mContext.getResources().getColor(getScoreColorRes(item)));
+            //笑脸展示
+            helper.getView(R.id.iv_smile).setVisibility(isFullScore(item) ? View.VISIBLE : View.GONE);
         } else {
             helper.getView(R.id.ll_complete).setVisibility(View.GONE);
             helper.getView(R.id.tv_continue).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_duration, "");
             helper.setText(R.id.tv_exam_count, "");
-            // Unfinished rows always use the neutral colour, so a recycled row never keeps a red
-            // or green score colour.
-            color = mContext.getResources().getColor(R.color.color_333333);
-
-        }
-        helper.setTextColor(R.id.tv_exam_count,color);
-        //笑脸展示
-        if (item.getRightExamCount() == item.getTotalExamCount()
-                && (item.getRightExamCount() != 0 || item.getTotalExamCount() != 0)) {
-            // The smile needs a full score with at least one question: 5/5 shows it, while 0/0
-            // hides it.
-            helper.getView(R.id.iv_smile).setVisibility(View.VISIBLE);
-        } else {
+            // Unfinished rows always use the neutral colour and hide the smile, so a recycled row
+            // never keeps the result of a finished task.
+            helper.setTextColor(R.id.tv_exam_count, mContext.getResources().getColor(R.color.color_333333));
             helper.getView(R.id.iv_smile).setVisibility(View.GONE);
         }
 
@@ -95,4 +75,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the score colour of a finished task. Without questions there is no ratio to judge, so
+     * the score stays neutral.
+     */
+    @ColorRes
+    private int getScoreColorRes(GetSelfLeaningResponse.DataBean item) {
+        if (item.getTotalExamCount() == 0) {
+            return R.color.color_333333;
+        }
+        // Cast to double before dividing so the ratio keeps its fraction. For example, 3 right of
+        // 8 gives 0.375, which is red; 4 of 8 gives exactly 0.5, which is green.
+        double ratio = (double) item.getRightExamCount() / item.getTotalExamCount();
+        return ratio < PASS_RATIO ? R.color.color_red : R.color.color_00FF00;
+    }
+
+    /**
+     * A full score needs at least one question: 5/5 counts, while 0/0 does not.
+     */
+    private boolean isFullScore(GetSelfLeaningResponse.DataBean item) {
+        return item.getTotalExamCount() != 0 && item.getRightExamCount() == item.getTotalExamCount();
+    }
 }
